When the Facebook or IronSource banner fails to load, the AdMob fallback on the Adx unit is built with the deprecated fixed SMART_BANNER size. The mediation and Adx paths use an adaptive banner sized to the container's width. Because of this, the same fallback ad is sized differently depending on which network failed. All fallback banners should get the same adaptive sizing.

Two of the banner branches can fall back to an AdMob banner on the Adx unit: the Facebook branch in its onError callback, and the IronSource branch in onBannerAdLoadFailed. Both fallbacks build the AdView by hand. Each one creates the view, sets the Adx unit id, clears the container, adds the view, calls setAdSize(AdSize.SMART_BANNER) and loads a request. The mediation branch falls back through loadAdMobBanner, and the Adx branch calls it directly. loadAdMobBanner sizes the view with getAdaptiveBannerSize, which reads the container's width and asks for an anchored adaptive size for the current orientation. The comment in onError even says the sizing differs from "the other AdMob paths". That difference is the defect. SMART_BANNER ignores the container and is deprecated, so the same Adx unit renders at a different shape depending on which network failed first.

The simplest fix is to route both fallbacks through loadAdMobBanner. It already does everything the hand-built blocks do. It destroys any previous adMobView, creates the view, sets the unit id, clears the container, attaches the view and loads the request. The only difference is that it uses the adaptive size. I could instead swap SMART_BANNER for getAdaptiveBannerSize() in each copy. That would leave three copies of the same construction, and they would drift apart again. Calling the shared method matches how the mediation listener already handles its failure.

I need to check the edge cases that change behaviour. In both branches adMobView is still null when the fallback fires, because neither branch assigns it before, so the destroy call in loadAdMobBanner is skipped. adContainer.removeAllViews still runs, so in the IronSource case the failed banner is still detached from the container as before. That banner stays in ironSourceBanner and is still destroyed in onDestroy. The IronSource callback keeps its runOnUiThread wrapper, which matters now because getAdaptiveBannerSize touches the window manager and the container. The Facebook onError is delivered on the main thread, as its onAdLoaded already assumes when it adds views. By the time either callback fires, the posted runnable has long run and the container has been laid out. So getAdaptiveBannerSize reads a real width rather than falling back to the screen width. The comment in onError claims SMART_BANNER sizing, and it has to be rewritten.

Here is an example with a container 1080 px wide at density 2.75. Today, the Facebook and IronSource fallbacks request SMART_BANNER regardless of that width. With the shared path, the width becomes 1080 / 2.75 = 392.7, which truncates to 392 dp, and an anchored adaptive size is requested for 392 dp in the current orientation. That is exactly what the mediation fallback already gets for the same container.

A Robolectric test is awkward here because the banner type comes from settings and the failures come from SDK callbacks. The check that matters is this: after a simulated Facebook or IronSource failure, the container holds a single AdMob view whose ad size equals getAdaptiveBannerSize() for that container and is not SMART_BANNER. The existing setup of the activity should keep working unchanged.

@@ -248,17 +248,10 @@
                         com.facebook.ads.AdListener listener = new com.facebook.ads.AdListener() {
                             @Override
                             public void onError(Ad ad, AdError adError) {
-                                // Falls back to the Adx unit, but with SMART_BANNER sizing instead
-                                // of the adaptive size used by the other AdMob paths.
-                                adMobView = new AdView(SaveActivity.this);
-                                adMobView.setAdUnitId(MainApplication.getSettings().getAdxBanner());
-                                adContainer.removeAllViews();
-                                adContainer.addView(adMobView);
-
-                                adMobView.setAdSize(AdSize.SMART_BANNER);
-                                AdRequest adRequest = new AdRequest.Builder().build();
-                                adMobView.loadAd(adRequest);
-
+                                // Falls back to the Adx unit through the same path as the other
+                                // AdMob branches, so the banner gets the adaptive size for the
+                                // container's width.
+                                loadAdMobBanner(MainApplication.getSettings().getAdxBanner());
                             }
 
                             @Override
@@ -309,15 +302,9 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        adMobView = new AdView(SaveActivity.this);
-                                        adMobView.setAdUnitId(MainApplication.getSettings().getAdxBanner());
-                                        adContainer.removeAllViews();
-                                        adContainer.addView(adMobView);
-
-                                        adMobView.setAdSize(AdSize.SMART_BANNER);
-                                        AdRequest adRequest = new AdRequest.Builder().build();
-                                        adMobView.loadAd(adRequest);
-
+                                        // loadAdMobBanner clears the container, which also detaches
+                                        // the failed IronSource banner, and uses the adaptive size.
+                                        loadAdMobBanner(MainApplication.getSettings().getAdxBanner());
                                     }
                                 });
                             }
